When a service method declares its permissions but neither the method nor any parameter carries a Title, the request is built with a null title. The default rationale and denial texts both have a %s slot that is meant for a service name, so in that case the dialog probably has no name to show. For common runtime permissions such as camera, microphone, location and storage, the request should get a readable title derived from the declared permissions. Requests with an explicit title, static or dynamic, must keep behaving as they do today.

The builder reads the Title, Permissions, Rational and Denial annotations from the method when it is constructed. In build it requires that permissions is set. It fills the two default texts when rationale or denial is missing and then copies everything into a PermissionRequest. Title is the one value that build never checks or defaults. If the method has no Title annotation and no parameter is marked with Title, the field stays null. That null goes into permission.PermissionRequest through toFragmentRequest or toActivityRequest.

Both default texts contain a %s placeholder, "开启%s服务后才能正常使用功能。" and "未获得授权%s服务，\n请在系统设置中打开权限。". The name that belongs in that slot is most likely the title. With a null title the user probably sees a sentence with no name in it, or the literal null. Either way the dialog does not say which permission it is asking for. The developer has already listed the permissions on the method, so a sensible name can be worked out from them instead of forcing every method to repeat it in a Title.

I will keep a fixed table in RequestBuilder from permission strings to short display names in the same language as the default texts. Camera maps to 相机 and audio recording to 麦克风. Both location permissions map to 定位, both external storage permissions to 存储, and the contacts, phone, SMS, calendar and body sensor permissions get their own names. build fills title from this table only when title is still null at that point, and only after the permissions null check has passed. That keeps the existing order of checks and the existing exception text for a missing Permissions annotation.

The derivation walks the permissions array in declaration order and collects known names into a LinkedHashSet. The set removes repeats and keeps order, which matters because permissions that belong together are often declared in pairs. The names are joined with "、". I use a plain loop with a StringBuilder rather than String.join, because String.join needs a newer Android API level than this library probably targets. The table uses plain permission strings instead of the Manifest constants, so the file needs no new Android import. The only new imports are HashMap, LinkedHashSet, Map and Set from java.util.

Two examples. Take a method annotated with Permissions {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"} and no Title. Today build returns a request whose title is null. Afterwards the title is "相机、麦克风". Take a method with {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}. Today the title is null as well, and afterwards it is the single name "存储", not the same word twice.

Unknown permissions are skipped rather than shown as raw constant names. Mixing "BLUETOOTH_SCAN" into a sentence written for end users would look worse than the current behaviour. If none of the declared permissions has a known name, the helper returns null and the title stays null, exactly as today. That also covers an empty Permissions array, which passes the null check in build and still leads to no title. A null element inside the array simply finds no entry in the HashMap, so it cannot throw.

Explicit titles are not affected. A method-level Title sets the field while annotations are parsed. A parameter marked with Title also stores its annotation value as a fallback in parseParameter. In both cases title is non-null by the time build runs, and the new branch is never taken. The dynamic path probably goes through StringParamSetter writing the call's argument into requestBuilder.title before ServiceMethod calls build. If a caller passes null there, the derived name now fills the gap. The next call's setter overwrites it again.

As with rationale and denial, the derived title is written into the builder itself. A second build on the same builder sees a non-null title and reuses it without deriving it again. This matches the documented behaviour of build ("later builds reuse those filled values"), so it needs no new comment beyond a short note at the new branch. The class header comment lists what build does, so I extend it to mention that a title is derived when no Title is given, because otherwise it would be incomplete.

I considered deriving the name later, inside toFragmentRequest and toActivityRequest. build is the single place where defaults are already filled, though, and putting it there keeps both conversions identical without duplicating logic. I also considered throwing when the title is missing, in the same way as for permissions. That would break methods that work today without a Title, so a best-effort default is the better fit.

A test should pin down five cases. With CAMERA and RECORD_AUDIO and no Title, the title is "相机、麦克风", in that order. The two storage permissions give "存储" once. A list made only of unknown permissions leaves the title null. A method-level Title of "Camera" survives build unchanged even when the permissions are known. Calling build twice on one builder yields the same derived title. The existing expectations stay untouched: the IllegalArgumentException for a missing Permissions annotation and the two default texts.

@@ -2,7 +2,8 @@
  * Turns an annotated service method into the data for a runtime permission request. RequestBuilder
  * reads the method's Title, Permissions, Rational and Denial annotations once when constructed,
  * and records a ParamSetter for each parameter marked Title. build checks the gathered values,
- * fills default texts and copies them into a PermissionRequest, which then converts itself into a
+ * fills default texts, derives a title from the permissions when no Title is given and copies
+ * them into a PermissionRequest, which then converts itself into a
  * permission.PermissionRequest bound to either a Fragment or a FragmentActivity.
  */
 package permission2;
@@ -21,6 +22,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class PermissionRequest {
     public ApiFactory service;
@@ -56,6 +61,30 @@
     }
 
     public static class RequestBuilder {
+        /**
+         * Display names used to derive a title when neither the method nor a parameter carries
+         * Title. Permissions sharing a name, such as the two storage permissions, yield it once.
+         */
+        private static final Map<String, String> PERMISSION_NAMES = new HashMap<>();
+
+        static {
+            PERMISSION_NAMES.put("android.permission.CAMERA", "相机");
+            PERMISSION_NAMES.put("android.permission.RECORD_AUDIO", "麦克风");
+            PERMISSION_NAMES.put("android.permission.ACCESS_FINE_LOCATION", "定位");
+            PERMISSION_NAMES.put("android.permission.ACCESS_COARSE_LOCATION", "定位");
+            PERMISSION_NAMES.put("android.permission.READ_EXTERNAL_STORAGE", "存储");
+            PERMISSION_NAMES.put("android.permission.WRITE_EXTERNAL_STORAGE", "存储");
+            PERMISSION_NAMES.put("android.permission.READ_CONTACTS", "通讯录");
+            PERMISSION_NAMES.put("android.permission.WRITE_CONTACTS", "通讯录");
+            PERMISSION_NAMES.put("android.permission.CALL_PHONE", "电话");
+            PERMISSION_NAMES.put("android.permission.READ_PHONE_STATE", "电话");
+            PERMISSION_NAMES.put("android.permission.SEND_SMS", "短信");
+            PERMISSION_NAMES.put("android.permission.READ_SMS", "短信");
+            PERMISSION_NAMES.put("android.permission.READ_CALENDAR", "日历");
+            PERMISSION_NAMES.put("android.permission.WRITE_CALENDAR", "日历");
+            PERMISSION_NAMES.put("android.permission.BODY_SENSORS", "身体传感器");
+        }
+
         public String title;
         public String[] permissions;
         public String rationale;
@@ -102,6 +131,11 @@
             if (permissions == null) {
                 throw new IllegalArgumentException("Manifest Permission need config");
             }
+            // Without any Title the title is built from the known permission names; it stays
+            // null when none of them is known.
+            if (title == null) {
+                title = deriveTitle(permissions);
+            }
             // Both default texts contain a %s placeholder.
             if (rationale == null) {
                 rationale = "开启%s服务后才能正常使用功能。";
@@ -110,6 +144,31 @@
                 denial = "未获得授权%s服务，\n请在系统设置中打开权限。";
             }
             return new PermissionRequest(this);
+        }
+
+        /**
+         * Joins the display names of the requested permissions in declaration order, e.g.
+         * 相机、麦克风 for CAMERA and RECORD_AUDIO. Returns null if no permission has a known name.
+         */
+        private static String deriveTitle(String[] permissions) {
+            Set<String> names = new LinkedHashSet<>();
+            for (String permission : permissions) {
+                String name = PERMISSION_NAMES.get(permission);
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+            if (names.isEmpty()) {
+                return null;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String name : names) {
+                if (joined.length() > 0) {
+                    joined.append("、");
+                }
+                joined.append(name);
+            }
+            return joined.toString();
         }
 
         public final void parseAnnotation(Annotation annotation) {
